The purchased-space history list treats its rows as generic view holders, although it only ever creates one kind. Each bind therefore starts with a cast, and the adapter then reaches into the row's text views to fill them one at a time. The item count also asks for the list size twice to return the same number. Please tidy this up so the row type is checked by the compiler and each row looks after its own contents. Displayed texts, row count and the way the list is constructed must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, so both overridden methods speak in that general type. Yet onCreateViewHolder has a single return, which always builds a MemberSpaceRecordRecyclerViewHolder. The precise type is known at creation, thrown away by the signature, and recovered in onBindViewHolder by a cast. That cast is the first symptom: it tells the reader something the type parameter could say once, and the compiler can't help if the two methods ever drift apart.

The second symptom follows from the first. After the cast, onBindViewHolder works through memberspace.title, memberspace.time and memberspace.ticket, so the adapter has to know every view inside a row as well as how each text is put together. The holder already looks those views up in its constructor, which makes it the natural place to fill them. The adapter's real task in binding is only to choose the bean for a position.

The third is small. getItemCount returns list.size()==0?0:list.size(). When the size is zero the first branch gives zero, which is the size, and otherwise the second branch gives the size. Both branches are the same value, so the condition decides nothing. An empty list gives 0 under the present expression and 0 under a plain list.size(); a list of three gives 3 under both. A null list fails on the size() call either way, which the comment above the return already states, so that comment remains true.

I parameterise the adapter with its own holder class, written with the outer class name in front because it appears in the extends clause. The two overrides then take and return that type and the cast goes away. A private bind method on the holder takes a SpaceBean and sets the three texts. I considered only renaming the local variable or extracting a helper inside the adapter, but either would keep the cast and leave the adapter handling the row's views. I also leave the holder as an inner class, since making it static could affect code that constructs one through an adapter instance, and nothing here needs it.

The text expressions have to move without alteration, including the full-width space after the buy-time label and the absence of one in the title. Take a bean with capacity 2048 and ship number 3, assuming both are whole-number types. Today the title reads 短期存储空间2G and the ticket reads 3张. In the new bind method the same concatenations run on the same getters, so the results are identical. The division still happens before the string is joined, and the buy time still goes through DateUtil.longToDate unchanged.

For callers, SpaceRenewRecordActivity keeps a field of the adapter type and constructs it with itself and a list, and both of those still compile as they are. What does change is the adapter's generic supertype: code that assigned it to an Adapter of the general ViewHolder would no longer compile. I think that is unlikely, because handing an adapter to a RecyclerView doesn't need that exact parameter, but a quick search for such an assignment is worthwhile.

One more thing has to follow the code: the opening description says onBindViewHolder fills the views by position. Once the holder does the filling that is wrong, so I reword it to say that the holder fills them from the bean it receives and that onBindViewHolder only picks the bean. The remarks about the 1024 divisor and the ship count unit travel with the expressions they explain.

A test should pin the visible result rather than the structure. Binding a row for a known bean and comparing all three texts would catch a slip in a label or its spacing. Binding the same holder again with a different bean should replace all three texts, since rows are recycled. Item counts for an empty list and for a list with a few entries complete it.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only history of purchased storage space, one row per SpaceBean with its capacity in
  * gigabytes, its buy time and a ship count. Each holder caches the three TextViews found in
- * member_space_renew_record_item, and onBindViewHolder fills them by position. Unlike the renewal
- * list, there is no click handling and no listener.
+ * member_space_renew_record_item and fills them from the bean it is handed; onBindViewHolder only
+ * picks that bean by position. Unlike the renewal list, there is no click handling and no listener.
  */
 package com.elnero.cloud.activity.account.adapter;
 
@@ -19,7 +19,8 @@
 
 import java.util.List;
 
-public class MemberSpaceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberSpaceRecordAdapter
+        extends RecyclerView.Adapter<MemberSpaceRecordAdapter.MemberSpaceRecordRecyclerViewHolder> {
     private Context context;
     private List<SpaceBean> list;
     public MemberSpaceRecordAdapter(Context context, List<SpaceBean> list){
@@ -28,28 +29,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MemberSpaceRecordRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.member_space_renew_record_item,null);
         return new MemberSpaceRecordRecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MemberSpaceRecordRecyclerViewHolder memberspace=(MemberSpaceRecordRecyclerViewHolder)viewHolder;
-        SpaceBean bean=list.get(position);
-        // Uses the same 1024 divisor as the renewal list, but the label has no full-width space
-        // before the number.
-        memberspace.title.setText("短期存储空间"+bean.getCapacity()/1024+"G");
-        memberspace.time.setText("购买时间　"+DateUtil.longToDate(bean.getBuyTime()));
-        // The ship count is shown with a unit character appended, e.g. 3 becomes 3 followed by
-        // that character.
-        memberspace.ticket.setText(bean.getShipNum()+"张");
+    public void onBindViewHolder(MemberSpaceRecordRecyclerViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // size() is called directly, so the list must be non-null; an empty list yields zero rows.
-        return list.size()==0?0:list.size();
+        return list.size();
     }
 
     public class MemberSpaceRecordRecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -64,5 +57,16 @@
             time=itemView.findViewById(R.id.member_space_renew_record_item_time);
             ticket=itemView.findViewById(R.id.member_space_renew_record_item_ticket);
         }
+
+        // Fills every view of the row, so a recycled holder keeps nothing from its previous bean.
+        private void bind(SpaceBean bean) {
+            // Uses the same 1024 divisor as the renewal list, but the label has no full-width space
+            // before the number.
+            title.setText("短期存储空间"+bean.getCapacity()/1024+"G");
+            time.setText("购买时间　"+DateUtil.longToDate(bean.getBuyTime()));
+            // The ship count is shown with a unit character appended, e.g. 3 becomes 3 followed by
+            // that character.
+            ticket.setText(bean.getShipNum()+"张");
+        }
     }
 }
